When remove hits a node whose successor has vanished mid-walk, it fails with a bare NullPointerException thrown from a getClass call, with no hint of the cause. When the link field offsets cannot be resolved, class initialisation fails with only a field name. Both failures should explain themselves.

There are two failure paths in LockFreeNode that say almost nothing today. In the static block, each offset comes from LockFreeNode.class.getDeclaredField with a hard-coded name. Any failure goes through rethrow. The comment warns that renaming a field breaks initialisation, but the exception does not. A missing "_next$volatile" surfaces only as a NoSuchFieldException whose message is "_next$volatile", wrapped in an initializer error. It does not name the class, and it does not say that the name is load-bearing. In remove, the successor read on each pass of the retry loop is checked with candidate.getClass(). That is an implicit null check. If it trips, the NullPointerException points at getClass and names neither the node nor what went wrong.

For the offsets I want to keep the exception type exactly as it is, because callers see an initialisation failure caused by NoSuchFieldException today. So I route both lookups through a small private helper. It catches NoSuchFieldException and throws a new NoSuchFieldException. The new message names the class, the field and the fact that offsets are looked up by exact name, and the original is kept as its cause. Reflection errors of other types still reach rethrow unchanged. I prefer this to adding suppressed exceptions or wrapping in an Error, because either would change what a caller catches. The existing comment stays true.

For the successor, I replace getClass with an explicit null test that throws a NullPointerException carrying a message. The type stays the same, and the condition stays the same. Only the text differs. The first getNext() check returns early when there is no successor, so a null here probably means another thread cleared next while remove was retrying, which is a misuse. The message names this node and that situation. I build the string only on the failing branch, so the hot path pays nothing.

Take an example. With the prev field renamed, the cause's message today is "_prev$volatile". Afterwards it is "com.sybetra.app.core.LockFreeNode._prev$volatile is missing; link offsets are looked up by this exact field name", with the old exception as its cause. A null successor on retry still raises NullPointerException, now with a message. A test could cover the helper's message through a subclass-free reflective call, and could confirm that remove on a node without a successor still returns quietly.

@@ -22,11 +22,25 @@
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             // Offsets come from the declared field names, so renaming either field makes class
             // initialization fail.
-            NEXT_OFFSET = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
-            PREV_OFFSET = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
+            NEXT_OFFSET = fieldOffset(unsafe, "_next$volatile");
+            PREV_OFFSET = fieldOffset(unsafe, "_prev$volatile");
         } catch (Throwable e) {
             // Reflection errors leave the static block unchecked, through rethrow.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Looks up a link field offset, naming the class and field if the lookup fails.
+     */
+    private static long fieldOffset(Unsafe unsafe, String name) throws NoSuchFieldException {
+        try {
+            return unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(LockFreeNode.class.getName() + "." + name
+                    + " is missing; link offsets are looked up by this exact field name");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -62,7 +76,10 @@
             for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev,
                     prevOffset)) {}
             LockFreeNode candidate = getNext();
-            candidate.getClass();
+            if (candidate == null) {
+                // The successor was present when remove started, so it was cleared concurrently.
+                throw new NullPointerException("successor of " + this + " was cleared while remove was running");
+            }
             while (true) {
                 LockFreeNode next = candidate;
                 // Walk forward to the closest successor that is not removed, or the last node.
